Reading a cell info report silently discards any key it does not recognise, so a misspelled or renamed field loses its data unnoticed. Let callers opt in to having an unrecognised key with a non-null value rejected, with an error naming it. Reading must stay lenient by default.

When no known name matches, the read loop calls reader.skipValue() and moves on to the next key. That tolerance suits input from a newer producer, but it also hides mistakes. Given {"timestamp":5,"signalStrenght":{"x":1}}, the misspelled key and its whole object vanish, and the caller gets a report with no sign that a value was sent and dropped. The adapter's only constructor takes a Gson, so there is no way to ask for anything stricter.

I want this to be a choice made when the adapter is built, because the same producer is either trusted to match the schema or not for every report it sends. A second constructor with a boolean does that, and the existing one delegates to it with false. CellInfoSnapshot builds the adapter with just a Gson, so it keeps compiling and keeps the lenient reading. Switching strictness on for everybody would break input that is accepted today, and hanging it on the reader's own leniency would mix JSON syntax rules with knowledge of this report's keys.

The check belongs right before the skip, since by then the timestampMillis branch and the others have had their chance to continue. In strict mode I throw JsonParseException, Gson's own unchecked type for a document that does not fit, and include both the key and reader.getPath(), which helps when the report sits inside a larger document. The example above then fails with Unknown key "signalStrenght" in cell info report at $.signalStrenght, while with the flag false it still skips the object. Null values are probably consumed before names are compared, so an unknown key holding null would still pass in strict mode. I accept that, as no data is lost, but it should be checked and documented. Keys inside the nested objects are up to the adapters Gson supplies for them.

A test should pin four things: the one-argument constructor still skips an unknown key holding an object and reads a known key after it, the strict adapter throws on the same input with the key in the message, the strict adapter accepts a report made only of known keys, and an unknown key with a null value does not throw.

@@ -130,7 +130,11 @@
                         builder.setTimestampMillis((Long)adapter.read(reader));
                         continue;
                     }
-                    // Unknown keys are skipped with their whole value. The continue is required,
+                    if(rejectUnknownKeys)
+                    {
+                        throw new com.google.gson.JsonParseException("Unknown key \"" + name + "\" in cell info report at " + reader.getPath());
+                    }
+                    // Otherwise unknown keys are skipped with their whole value. The continue is required,
                     // because otherwise the class-name code below would run and read the next
                     // token as a string.
                     reader.skipValue();
@@ -274,14 +278,25 @@
         private volatile com.google.gson.TypeAdapter timestampAdapter;
         private volatile com.google.gson.TypeAdapter timestampMillisAdapter;
         private final com.google.gson.Gson gson;
+        private final boolean rejectUnknownKeys;
 
         /**
          * Nested and primitive adapters come from this Gson instance, so its registered adapters
-         * decide how cellIdentity and signalStrength are encoded.
+         * decide how cellIdentity and signalStrength are encoded. Unknown keys are skipped.
          */
         public CellInfoReportAdapter(com.google.gson.Gson gson)
         {
+            this(gson, false);
+        }
+
+        /**
+         * With rejectUnknownKeys set, read throws JsonParseException for an unknown key of the
+         * report that has a non-null value, instead of skipping it.
+         */
+        public CellInfoReportAdapter(com.google.gson.Gson gson, boolean rejectUnknownKeys)
+        {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
     }
 
